When the artwork list is refreshed through swapData, every visible row is rebuilt, even if the new list holds mostly the same artwork. A trailer someone is watching is given its content again, and unchanged screenshots are reloaded. We want a refresh to touch only what really differs: artwork present before and after stays as it is, while new and dropped entries animate in and out cleanly. Item maps that a caller has changed in place must still show their new content. Clicks should deliver the current item map, and a click on artwork already leaving the list should be ignored.

Today swapData clears items, adds the new list and calls notifyDataSetChanged. That notice says nothing about which entries survived, so RecyclerView has to treat every row as unknown and bind it again. For a trailer row this means another call to setContent on the DynamicGameVideoTrailerView, and for a screenshot row another setContent on the image view.

Take a list with trailer T and screenshots A and B, refreshed to T, B and C. The present code reports a full reset, so T and B are bound again although nothing about them differs. What I want reported is one removal, A, and one insertion, C. T should receive no bind at all, which is what leaves its player alone.

DiffUtil ships with the RecyclerView library that this class already builds on, and it turns two lists into exactly those notices. I could write a comparison by hand for common prefixes and suffixes, but it would miss moves, and getting the order of notices right is easy to spoil. Stable ids are the other candidate. They need a unique long per map, which these maps do not obviously offer, and a full reset would still rebind the rows.

The comparison has to know when two maps stand for the same row. For a screenshot the only map value drawn is templateUrl, so two screenshots with the same templateUrl look identical. For a trailer the whole map goes into setContent, and I do not know which keys matter there, so only equal maps count as the same trailer. A trailer with any changed value is then removed and inserted, which binds it afresh.

Entries of different view types must never match, even if they share a templateUrl, because their layouts differ. The check therefore compares getItemViewType for both maps first. A change from VIDEO_TRAILER to VIDEO_GAMEPLAY keeps the view type but makes the maps unequal, so that row is bound again as well. Since this identity check already covers everything a row draws, areContentsTheSame can simply return true.

There is a trap in comparing against items directly. Its maps are the caller's own objects, so a caller can change a map in place and pass the same instance to swapData. The full reset shows such a change today. A comparison of the instance with itself would find it equal and leave the old content on screen. I therefore keep a copy of each map as it was reported, in shownArtwork, and compare against those copies.

For example, a screenshot map has templateUrl "a", and the caller sets it to "b" and swaps in a list with that same map. The copy still says "a" and the new one says "b", so the row is replaced. The copies are shallow, so a nested list or map altered in place inside an item would go unnoticed. I accept that, because templateUrl and artworkClass are top-level values and copying unknown nested objects is not something this class can do safely.

Both appendData overloads have to record their copies too, or the first swapData after an append would compare against an incomplete list. The details activity fills the adapter by appending a list of screenshots and then a single trailer map, so both paths matter. Their insert notices stay as they are.

The items list is public and mutable, so code elsewhere could add to it without going through appendData. If the sizes of items and shownArtwork differ when swapData starts, the copies do not describe the rows, and wrong notices could crash RecyclerView. In that case I fall back to notifyDataSetChanged, which is today's behaviour. A same-sized replacement made from outside would escape this check, but it would also need its own notice to be visible at all.

The order inside swapData matters. I refill items first, exactly as now, and take the new copies from items afterwards. The notices therefore always describe what getItemCount and onBindViewHolder will see, including the odd case where a caller passes items itself and the clear empties it.

Precise removals expose a problem in the attach and detach callbacks. Each attached holder is marked with setIsRecyclable(false) until it is detached. When a removal animation ends, RecyclerView drops the view only if the holder is recyclable by then. A holder still pinned by the attach callback is kept as a child, so a removed row could stay on screen. The appends only insert and the reset does not animate removals, so this has not mattered in these paths until now.

I drop both callbacks rather than restrict the pin to trailers, since a removed trailer would hit the same problem. The protection they describe is not lost: a row that scrolls away leaves the window before its holder goes to another item, and the detach callback lifts the pin at that moment anyway. Disabling the item animator would also avoid the leftover row, but that setting belongs to whoever owns the RecyclerView.

The click listeners need care as well, because they capture the map given at bind time. Once a screenshot row survives a refresh without a bind, that captured map may be outdated in values other than templateUrl. I look the map up in items by adapterPosition at click time instead. A row that is fading out reports position -1, where the present code would pass -1 to the listener; getOrNull gives null there, and the click is ignored. For the trailer I make the same check before setting fullscreenLunched, so the flag is not raised for a request that goes nowhere.

A test should register an adapter data observer, append T, A and B, swap in T, B and C, and expect one removal and one insertion with no full reset. A second case should alter templateUrl in an appended map, swap the same instance back in and expect that row to be replaced. A third should change another value of a screenshot map, expect no notice, and check in a laid-out RecyclerView that a click delivers the new map. It is also worth checking on a device that a removed trailer fades out and stops, since stopping probably depends on the trailer view's own detach handling.

@@ -4,7 +4,10 @@
  * shared items list and send the matching change notice. getItemViewType sorts each entry into one
  * of two view types, onCreateViewHolder inflates the matching layout, and ArtworkVH.bind picks the
  * binder from that same type. Clicks on a screenshot, or on the trailer's fullscreen control, go
- * to onArtworkClickListener with the position and the item map.
+ * to onArtworkClickListener with the position and the item map held there at that moment.
+ *
+ * swapData reports only what differs from the artwork shown before. Artwork found in both lists
+ * keeps its view and is not bound again, so a refresh does not disturb a playing trailer.
  */
 package com.quaravex.gamesshop.activities
 
@@ -12,6 +15,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.exoplayer2.ui.PlayerView
 import com.quaravex.gamesshop.templates.DynamicGameVideoTrailerView
@@ -27,6 +31,10 @@
     }
     var onArtworkClickListener: OnArtworkClickListener? = null
 
+    // Copies of the item maps as they were last reported to the RecyclerView. Callers own the maps
+    // in items and may change them in place, so items alone cannot tell what was shown before.
+    private var shownArtwork: MutableList<HashMap<String, Any>> = ArrayList()
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -38,6 +46,7 @@
 
     fun appendData(item: HashMap<String, Any>) {
         items.add(item)
+        shownArtwork.add(HashMap(item))
         // The index is read after adding, so with 3 items the new one is reported at position 3.
         notifyItemInserted(items.size - 1)
     }
@@ -47,16 +56,29 @@
         // 5 with count 2.
         val startPosition = items.size
         items.addAll(list)
+        list.mapTo(shownArtwork) { HashMap(it) }
         notifyItemRangeInserted(startPosition, list.size)
     }
 
     fun isEmpty() = items.isEmpty()
 
     fun swapData(list: List<HashMap<String, Any>>) {
+        // items is public. If its size was changed without appendData or swapData, the copies do
+        // not describe the current rows and cannot be compared with the new list.
+        val copiesMatchItems = shownArtwork.size == items.size
+        val previousArtwork = shownArtwork
         items.clear()
         items.addAll(list)
-        // The whole list is replaced, so every visible row is rebound.
-        notifyDataSetChanged()
+        // The copies are taken from items, so the notices below always describe its new content.
+        shownArtwork = items.mapTo(ArrayList<HashMap<String, Any>>()) { HashMap(it) }
+        if (!copiesMatchItems) {
+            notifyDataSetChanged()
+            return
+        }
+        // Only removed, inserted and moved artwork is reported; all other rows stay untouched.
+        // Attached holders must stay recyclable for this: RecyclerView keeps a non-recyclable row
+        // on screen after its removal animation has ended.
+        DiffUtil.calculateDiff(ArtworkDiff(previousArtwork, shownArtwork)).dispatchUpdatesTo(this)
     }
 
     private fun getItemViewType(item: HashMap<String, Any>): Int {
@@ -78,20 +100,13 @@
         return ArtworkVH(view)
     }
 
-    override fun onViewAttachedToWindow(holder: ArtworkVH) {
-        // A holder is not recycled while attached, and becomes recyclable again on detach, so a
-        // playing trailer view is not handed to another item while on screen.
-        holder.setIsRecyclable(false)
-        super.onViewAttachedToWindow(holder)
-    }
+    inner class ArtworkVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-    override fun onViewDetachedFromWindow(holder: ArtworkVH) {
-        holder.setIsRecyclable(true)
-        super.onViewDetachedFromWindow(holder)
-    }
-
-
-    inner class ArtworkVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // A row can outlive the map it was bound with, because swapData does not rebind artwork
+        // that stays. Returns null for a row that is leaving the list, whose adapterPosition is -1.
+        private fun currentItem(): HashMap<String, Any>? {
+            return items.getOrNull(adapterPosition)
+        }
 
         private fun bindScreenshot(item: HashMap<String, Any>) {
             val imageHeight = itemView.resources.getDimensionPixelSize(R.dimen.game_details_artwork_height)
@@ -108,12 +123,11 @@
             (itemView.findViewById(R.id.screenshot_image) as DynamicImageView).setContent(imageUrl, true)
 
             itemView.setOnClickListener {
-                // adapterPosition is read when the click happens, so it reflects moves made after
-                // binding.
-                onArtworkClickListener?.onArtworkClick(
-                        adapterPosition,
-                        item
-                )
+                // The position and the map are read when the click happens, so they reflect moves
+                // and refreshes made after binding.
+                currentItem()?.let { current ->
+                    onArtworkClickListener?.onArtworkClick(adapterPosition, current)
+                }
             }
         }
 
@@ -123,10 +137,12 @@
             trailerView.fullscreenModeEnabled = true
             trailerView.fullscreenModeClickListener = View.OnClickListener {
                 val playerView = itemView.findViewById(R.id.playerView) as PlayerView
-                // The fullscreen request is only forwarded while the player controls are showing.
-                if (playerView.isControllerVisible) {
+                val current = currentItem()
+                // The fullscreen request is only forwarded while the player controls are showing
+                // and the trailer is still part of the list.
+                if (playerView.isControllerVisible && current != null) {
                     trailerView.fullscreenLunched = true
-                    onArtworkClickListener?.onArtworkClick(adapterPosition, item)
+                    onArtworkClickListener?.onArtworkClick(adapterPosition, current)
                 }
             }
         }
@@ -142,6 +158,40 @@
         }
     }
 
+    private inner class ArtworkDiff(
+            private val oldItems: List<HashMap<String, Any>>,
+            private val newItems: List<HashMap<String, Any>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val viewType = getItemViewType(newItem)
+            if (getItemViewType(oldItem) != viewType) {
+                return false
+            }
+            // A trailer view receives the whole map, a screenshot is drawn from its URL alone.
+            return if (viewType == ITEM_VIEW_TYPE_TRAILER) {
+                oldItem == newItem
+            } else {
+                oldItem["templateUrl"] == newItem["templateUrl"]
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // areItemsTheSame already compares everything that a row shows.
+            return true
+        }
+    }
+
     companion object {
         private const val ITEM_VIEW_TYPE_TRAILER = 0
         private const val ITEM_VIEW_TYPE_SCREENSHOT = 1
